A stereotype tag can hold several values in the model files, and all of them are kept when a file is read, but a caller can only ask for the first one; the rest are silently unreachable. Make it possible to get every value of a tag on an element, in file order and converted as the first one is today, including an attribute that lists several element references separated by white space. Also make it possible to get all filled tags an element has for a stereotype in one query. The existing first-value query must keep its present answers.

The reading side and the query side of the stereotype applications do not match. While an application is read, each attribute without a namespace, except the base_ ones, and each child element adds its value to a list kept under the tag name, so a tag written three times ends up with three strings. The only query that looks at those strings, getStereotypePropertyFirst, takes values.get(0) and converts it. Nothing else gives the remaining entries to a caller, so the information is loaded and then lost.

A concrete case: an application has two child elements named roles, referring to _a1 and _a2, both elements of the models. The stored list is _a1 followed by _a2. Today getStereotypePropertyFirst returns the element _a1, and there is no call that returns _a2 or even reveals that it exists. With getStereotypePropertyValues the caller gets a list with the element _a1 and then the element _a2.

There is a second form of the same gap. A multi-valued reference can also be written as one attribute with the ids separated by white space, such as roles="_a1 _a2". That is stored as a single string, and convert looks up the key made of ebm: and the whole text. No element has such a key, so for a tag that is neither Boolean nor Integer the caller gets the text back. A query that promises all values but returns one unusable string here would be only half an answer, so I want the list form to resolve each reference separately.

The obvious place to split would be readApplications, before the value is stored. I decide against that because it would change what getStereotypePropertyFirst returns: for roles="_a1 _a2" it would give the element _a1 instead of the text. The first-value query is already used in the stereotype factory, in one place with its result cast to String, so its answers should stay put. Splitting at query time, only on the path of the new list query, keeps the stored strings as they were written.

The split has to be cautious, since plain text contains spaces too. getReferencedElements only answers when there is more than one part and every part resolves to an element of the models. For "_a1 _a2" it gives two elements; for "order entry form" the first part finds nothing, the result is empty, and the value goes through convert whole, so the list holds the one text. A mixed value such as "_a1 missing" also stays one text, because returning half of it as an element would hide the broken reference.

The split also has to come before convert, not after it. A value containing '#' is handed to getElement as an href, and for two hrefs in one string that probably resolves just one of them, the last. By trying the parts first, convertAll avoids treating a list of hrefs as a single one. A value without inner white space gives a single part, an empty list from getReferencedElements, and then exactly the conversion that the first-value query uses.

The lookup of one reference, with its choice between an href and a bare id, is now needed in two places. I move it into getTagElement and let convert call it, so the rule exists once. For convert itself that is the same expression with the same argument, and an element found there still takes precedence over any conversion by type.

Next is the question of which application supplies the values. The present loop takes the first application whose stereotype is the requested one or a specialization, and which has at least one value for the tag. I pull this search out into getApplicationWithTag and use it for both queries. The alternative, joining the values of all matching applications, looks generous but is wrong for a tag that holds one value: applied through two specializations, it would suddenly seem to have two. With a shared search, the list and the first value always come from the same application.

That sharing gives a simple relation between the two results. The first entry of the list is the object getStereotypePropertyFirst returns, except where the first value is a white space separated list of references; there the list starts with the first element and the old query still returns what convert makes of the whole string. I state this in the comment on the new method, since it is the one difference a caller could trip over.

The second query, getStereotypeProperties, serves callers that want everything set on an element. The stereotype factory asks for tags by property name, which suggests a caller that goes through the declared properties anyway. The method checks hasStereotype first, which is false for a null stereotype, so neither null nor a stereotype that is not applied gets as far as the property walk; both give an empty map. It then goes through the properties of the stereotype and its generals and collects those with values, in declaration order, in a LinkedHashMap.

I key that map by tag name and not by property, because the values are stored by name as well. If a stereotype and its general both declare a tag code, both properties would yield the very same list, and two keys for one set of values would be misleading; putIfAbsent leaves one entry. Only tags declared on the requested stereotype or its generals are listed. Going by the raw stored names instead would also bring up any child element of an application that is no tag at all. A tag declared only on an applied specialization appears when the caller asks with that specialization.

On the return values: the list query gives an empty list when the tag has no value, whereas the first-value query keeps returning null. An empty list is the natural answer for a loop, and null is what existing callers check for. Application gets addValue and getValues, so the reading code and the queries no longer handle the map directly; getValues answers an empty list for an unknown tag, and the separate null test in the search disappears without changing which application is chosen.

Some things I deliberately leave alone. A primitive list inside one attribute, such as "1 2" for an Integer tag, is not split: only references written that way can be recognised safely, and repeated child elements already arrive as separate values. Default values declared on a property are not filled in for missing tags either, since the first-value query does not do that and the two should agree. The order within one tag is the attribute value followed by the child elements in document order, because the attributes are read before the children.

A test should pin down the two child elements giving _a1 and _a2 in order, the attribute "_a1 _a2" giving the same two elements from the list while getStereotypePropertyFirst still returns the text, and a sentence with spaces staying one entry. It should check two values of an Integer tag, say 1 and 2, coming back as two Integer objects. For getStereotypeProperties it should cover an element without the stereotype, a null stereotype, a tag without a value being absent, and a tag name declared on both a stereotype and its general appearing once.

@@ -5,7 +5,8 @@
  * id index, the stereotype-by-name map and the generalization list. Only after every file is read
  * does readApplications attach stereotype applications, so that base elements and stereotypes from
  * either file are already indexed. Methods that read the static maps call getModels first, and tag
- * values stay raw text until convert interprets them.
+ * values stay raw text until convert (one value) or convertAll (all values of a tag) interprets
+ * them.
  */
 package ch.e2e.builder.compiler.models;
 
@@ -77,6 +78,17 @@
 
         Application(EBMStereotype stereotype) {
             this.stereotype = stereotype;
+        }
+
+        void addValue(String tag, String value) {
+            tags.computeIfAbsent(tag, key -> new ArrayList<>()).add(value);
+        }
+
+        /**
+         * @return the raw values of the tag in the order met, empty when the tag has no value
+         */
+        List<String> getValues(String tag) {
+            return tags.getOrDefault(tag, List.of());
         }
     }
 
@@ -184,18 +196,45 @@
      *         otherwise the text; null when the tag has no value
      */
     public static Object getStereotypePropertyFirst(EBMElement element, EBMStereotype stereotype, String tag) {
-        for (Application application : getApplications(element)) {
-            List<String> values = application.tags.get(tag);
-            // Applications are tried in reading order; the first whose stereotype is the requested
-            // one or inherits from it and has a value for the tag wins, and a null stereotype
-            // always gives null.
-            if (stereotype != null && isA(application.stereotype, stereotype) && values != null && !values.isEmpty()) {
-                // Converts against the applied stereotype, so tag types declared on a
-                // specialization are found too.
-                return convert(values.get(0), application.stereotype, tag);
-            }
-        }
-        return null;
+        Application application = getApplicationWithTag(element, stereotype, tag);
+        // Converts against the applied stereotype, so tag types declared on a specialization are
+        // found too.
+        return application == null ? null : convert(application.getValues(tag).get(0), application.stereotype, tag);
+    }
+
+    /**
+     * All values of a tag, taken from the same application as {@link #getStereotypePropertyFirst} and
+     * converted in the same way. Only a value listing several references separated by white space
+     * differs: here it gives each of the elements, there it is converted as a whole.
+     *
+     * @return the values of the tag in the order of the file; empty when the tag has no value
+     */
+    public static List<Object> getStereotypePropertyValues(EBMElement element, EBMStereotype stereotype, String tag) {
+        Application application = getApplicationWithTag(element, stereotype, tag);
+        return application == null ? List.of() : convertAll(application, tag);
+    }
+
+    /**
+     * @return the values of all tags that are declared by the stereotype or its generals and have a value
+     *         on the element, by tag name in the order of {@link #getPropertiesIncludingParents}; empty
+     *         when the stereotype is not applied to the element
+     */
+    public static Map<String, List<Object>> getStereotypeProperties(EBMElement element, EBMStereotype stereotype) {
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        // Also false for a null stereotype, which has no properties to walk.
+        if (hasStereotype(element, stereotype)) {
+            for (List<EBMProperty> properties : getPropertiesIncludingParents(stereotype).values()) {
+                for (EBMProperty property : properties) {
+                    List<Object> values = getStereotypePropertyValues(element, stereotype, property.getName());
+                    if (!values.isEmpty()) {
+                        // Values are stored by name, so a tag declared again on a general has the
+                        // same values and is listed once.
+                        result.putIfAbsent(property.getName(), values);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +260,19 @@
         getModels();
         // Elements with no applications get an immutable empty list.
         return applications.getOrDefault(element, List.of());
+    }
+
+    /** the application that supplies the values of the tag, or null when the tag has no value */
+    private static Application getApplicationWithTag(EBMElement element, EBMStereotype stereotype, String tag) {
+        for (Application application : getApplications(element)) {
+            // Applications are tried in reading order; the first whose stereotype is the requested
+            // one or inherits from it and has a value for the tag wins, and a null stereotype
+            // always gives null.
+            if (stereotype != null && isA(application.stereotype, stereotype) && !application.getValues(tag).isEmpty()) {
+                return application;
+            }
+        }
+        return null;
     }
 
     private static boolean isA(EBMStereotype stereotype, EBMStereotype general) {
@@ -252,10 +304,48 @@
         }
     }
 
+    private static List<Object> convertAll(Application application, String tag) {
+        List<Object> result = new ArrayList<>();
+        for (String value : application.getValues(tag)) {
+            // Tried before convert, which would take several hrefs in one value for a single one.
+            List<EBMElement> references = getReferencedElements(value);
+            if (references.isEmpty()) {
+                result.add(convert(value, application.stereotype, tag));
+            } else {
+                result.addAll(references);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The elements of a value that lists several references, like <code>_a1 _a2</code>; empty when the
+     * value has a single part or any part is not an element of the models, as in ordinary text.
+     */
+    private static List<EBMElement> getReferencedElements(String value) {
+        List<EBMElement> result = new ArrayList<>();
+        String[] references = value.trim().split("\\s+");
+        if (references.length > 1) {
+            for (String reference : references) {
+                EBMElement element = getTagElement(reference);
+                if (element == null) {
+                    return List.of();
+                }
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static EBMElement getTagElement(String reference) {
+        // A value with '#' is normalized as an href, anything else taken as a bare id, so '_s2' is
+        // looked up as ebm:_s2.
+        return getElement(reference.contains("#") ? reference : "ebm:" + reference);
+    }
+
     private static Object convert(String value, EBMStereotype stereotype, String tag) {
-        // A value with '#' is normalized as an href, anything else taken as a bare id, so '_s2' is
-        // looked up as ebm:_s2; a model element found this way wins over any type conversion.
-        EBMElement element = getElement(value.contains("#") ? value : "ebm:" + value);
+        // A model element found for the value wins over any type conversion.
+        EBMElement element = getTagElement(value);
         if (element != null) {
             return element;
         }
@@ -452,7 +542,7 @@
                     // attributes the last one wins.
                     element = elements.get("ebm:" + attribute.getValue());
                 } else if (attribute.getNamespaceURI() == null) {
-                    application.tags.computeIfAbsent(name, key -> new ArrayList<>()).add(attribute.getValue());
+                    application.addValue(name, attribute.getValue());
                 }
             }
             for (Element child : getElements(node)) {
@@ -460,7 +550,7 @@
                 // convert normalizes values containing '#' when they are read.
                 String value = child.hasAttribute("href") ? child.getAttribute("href")
                         : child.hasAttributeNS(XMI, "idref") ? child.getAttributeNS(XMI, "idref") : child.getTextContent();
-                application.tags.computeIfAbsent(child.getLocalName(), key -> new ArrayList<>()).add(value);
+                application.addValue(child.getLocalName(), value);
             }
             // Applications whose base element is not in the index are dropped.
             if (element != null) {
